The VIP page always opens with the first package preselected, so a screen promoting another package cannot lead users straight to it. Let callers pass a package id in a "pkg_id" intent extra and open with that package selected and in view. Without a usable id, the first package stays the default.

On a successful load, httpGetList sets isSel on element 0 of mDataS and copies that element's id, name, shop type, price and level into memPkgId, memPkgName, packageShopType, mNum, refer and packageLevel. The only extra key in the companion object is INTENT_KEY_FROM, the source page, so a caller has no means of asking for another package. I want a second extra beside it, read as a string because memPkgId is a string too.

The natural place is the block that already preselects, since it fills every selection field together. I look for the requested row there, take row 0 if none matches, and read all the fields from that one element. Moving the requested package to the front of mDataS would be shorter, but it would break the server order, and the badges and subtitles probably depend on position. I also require state 2 for a requested package, because taps on rows in any other state are probably ignored, and an extra should not select what a tap cannot.

The low-price check needs care. It tests mNum, which is the first package's price only as long as row 0 is the one selected. It has to read the first price directly, otherwise the requested package would change the badges. Integer division of a non-negative price by 100 gives the same whole part as mNum.toInt() does. The list is horizontal, so I scroll to the chosen row. Row 0 may then never be bound, and the pay button probably gets its amount from that binding, so I set the button text here as well.

Take packages with ids 3 and 7, prices 2990 and 29800, both in state 2, and an extra of "7". At present memPkgId becomes "3" and mNum 29.9; with the change they become "7" and 298.0. If the first price is 990 instead, isLibVip is true in both cases. Tests should pin these values, and also the fallback to row 0 for a missing extra, an unknown id and a matching package whose state is not 2.

@@ -1,7 +1,7 @@
 /*
  * Shows a horizontal list of membership packages fetched from the server, lets the user pick one
  * and accept the agreement, and then starts a payment and reacts to its outcome. httpGetList fills
- * mDataS and preselects the first package, copying its id, name, shop type, price and level into
+ * mDataS and preselects the requested or first package, copying its id, name, price and so on into
  * shared fields; a row click overwrites those same fields. The pay button checks the agreement
  * flag, opens BottomDialog with mNum, and passes the current selection to PayStartUtils.start.
  * Payment outcomes arrive through PayResultListener, which is registered in initListener and
@@ -64,6 +64,12 @@
          * as an empty string.
          */
         const val INTENT_KEY_FROM = "from"  // 来源页面
+
+        /**
+         * Optional string extra with the id of the package to preselect. The first package is used
+         * when it is missing or matches no selectable row.
+         */
+        const val INTENT_KEY_PKG_ID = "pkg_id"  // 默认选中的套餐
     }
 
     var mRecycler: RecyclerView? = null
@@ -390,7 +396,7 @@
     private fun httpGetList() {
         // Runs in lifecycleScope, so the request is cancelled when the activity is destroyed. A
         // success without data leaves the list empty. Otherwise the rows are appended, and the
-        // first one is preselected with its fields mirrored into the selection state. A failure is
+        // requested or first one is preselected, filling the selection state. A failure is
         // ignored.
         lifecycleScope.launch {
             when (val result = HttpApiFactory.userInfoApiService.getUserMemberInfo()) {
@@ -400,24 +406,30 @@
                     }
                     mDataS?.addAll(result.data ?: arrayListOf())
                     if ((mDataS?.size ?: 0) > 0) {
-                        mDataS?.get(0)?.isSel = true
-                        memPkgId = (mDataS?.get(0)?.id ?: 0).toString()
-                        memPkgName = mDataS?.get(0)?.name ?: ""
-                        packageShopType = mDataS?.get(0)?.packageShopType ?: ""
-                        // For example, a first price of 990 gives mNum = 9.9, whose whole part 9
-                        // turns on the low-price variant.
-                        mNum = (mDataS?.get(0)?.price ?: 0) / 100f
+                        // Only a row in state 2 can be requested; otherwise row 0 is selected.
+                        val wantedId = intent.getStringExtra(INTENT_KEY_PKG_ID)
+                        val wantedIndex = mDataS?.indexOfFirst { it.state == 2 && it.id.toString() == wantedId } ?: -1
+                        val index = wantedIndex.coerceAtLeast(0)
+                        val item = mDataS?.get(index)
+                        item?.isSel = true
+                        memPkgId = (item?.id ?: 0).toString()
+                        memPkgName = item?.name ?: ""
+                        packageShopType = item?.packageShopType ?: ""
+                        mNum = (item?.price ?: 0) / 100f
                         // Marks the page as the low-price variant when the first package costs at
                         // most 9 in whole units, for example a price of 990 gives 9. This changes
                         // the row badges.
-                        if (mNum.toInt() <= 9) {
+                        if ((mDataS?.get(0)?.price ?: 0) / 100 <= 9) {
                             isLibVip = true
                         }
                         // The list is redrawn after isLibVip is set, so the badges use the new
                         // flag.
                         mRecycler?.adapter?.notifyDataSetChanged()
-                        refer = mDataS?.get(0)?.price ?: 0
-                        packageLevel = mDataS?.get(0)?.packageLevel?:0
+                        // Row 0 may stay unbound after the scroll, so the button text is set here.
+                        mRecycler?.scrollToPosition(index)
+                        memberPay?.text = getString(R.string.experience_now, mNum.toInt())
+                        refer = item?.price ?: 0
+                        packageLevel = item?.packageLevel?:0
 
                     }
                 }
